The quiz forgets where the user is whenever the screen is recreated. Rotating the device, changing the theme or coming back after the system has reclaimed the app drops the answered count and the score and starts again at question 1. A user who has just finished sees the first question again instead of the score. Progress should survive recreation. The same question should come back with the score so far and the last verdict. A quiz that was already finished should come back on its final score screen, showing the same picture and the same hidden options as before.

Right now the only progress state is the two fields `index` and `rightCount`. The header comment says so outright: both start at zero, so a recreated activity begins again at the first question. `onCreate` ignores `savedInstanceState` entirely. After choosing `queList` from the title it always calls `showQuestion()`, which renders `queList.get(index)` with `index` back at 0. The verdict in `result` goes too. A plain TextView does not keep text it was given at runtime unless it is set up to freeze it, and nothing in this class restores it.

Take a user who has answered two questions and got one right, so `index` is 2 and `rightCount` is 1. They rotate the phone. Today the screen shows "1. " plus the first question, and the score starts over. Take a user who has finished ten questions with six right, whose screen reads 答题结束，得分：6/10. After a rotation they see question 1 again with all four options visible, and the score is lost.

I want the activity to write its progress into the instance state bundle and read it back in `onCreate`. The title does not need saving. It comes from the launching intent through `EXTRA_TITLE`, and the system hands the same intent to a recreated activity. So the same `queList` is chosen again, and an index saved against it still refers to the same question. I add three bundle keys next to `EXTRA_TITLE`: one for the index, one for the right count and one for the verdict text. I also override `onSaveInstanceState` to put `index`, `rightCount` and `result.getText()` into the bundle. The text goes in with `putCharSequence`, so whatever `result` holds comes back unchanged.

There is another way to handle rotation. Declaring configuration changes in the manifest would stop the activity from being destroyed on rotation. But that lives outside this class, does nothing for process death and leaves the header comment's weakness in place. A ViewModel would also survive rotation but not process death without more wiring, and this class has no such dependency today. The instance state bundle covers both cases with what the file already imports.

Restoring has two outcomes. If the saved index points at a real question, `showQuestion()` renders it exactly as today, because `showQuestion()` reads only `index` and `queList`. The question number, the four option texts and the judge-question hiding of C and D all follow from that. If the quiz was over, `index` equals `queList.size()`, and calling `showQuestion()` would throw on `queList.get(index)`. That case needs the final screen. So I pull the end-of-quiz block out of `onAnswerClick` into its own method, `showFinished()`. It sets the score line and hides every option. `onAnswerClick` calls it where the block used to be, so the text after the last answer and the hiding of the options stay exactly as they are.

On the restored final screen the picture needs care. After the last tap today, `img` still shows the last question's image, because nothing reloads it. A recreated activity starts from the layout instead. In the restore branch I load `queList.get(index - 1).img` with the same Glide chain `showQuestion()` uses, so the final screen looks as it did before the rotation. I keep that load out of `showFinished()` so that the normal end of the quiz does not fetch the image a second time.

The branch condition is `index > 0 && index >= queList.size()`, not just `index >= queList.size()`. On a fresh start `index` is 0. If a question list were ever empty, today's code would fail in `showQuestion()`. The plain comparison would instead fail on `queList.get(index - 1)` in the restore branch, with `index - 1` at -1. That is a behaviour change nobody asked for, so a fresh start still always goes through `showQuestion()`. Only a restored, finished quiz takes the final-score path. `index` can only be above 0 after a restore, so `index - 1` is always a valid position there.

I read the values back in a small helper that also keeps them consistent. The index is clamped to the range from 0 to `queList.size()`, and `rightCount` to the range from 0 to `index`. The list is picked from the unchanged intent, so the clamp should normally be a no-op. Still, a bundle restored after the question data has shrunk would otherwise send `showQuestion()` past the end of the list, or report more right answers than questions asked. The verdict is applied only when the bundle actually holds one, so a missing key leaves `result` as the layout has it.

With the new code, the two-answered case saves 2 and 1. On recreation `showQuestion()` shows "3. " and the third question, and `result` again reads either 回答正确 or 回答错误，正确答案是 plus the letter, whichever it said before. If the user answers correctly, the score becomes 2 as it would have without the rotation. The finished case saves `index` equal to the list size and `rightCount` 6. The recreated screen reads 答题结束，得分：6/10, all options are hidden, the last question's picture is shown, and the last verdict stays in `result`.

A few comments have to follow. The header comment's claim that a recreated activity begins again at the first question becomes false, so I rewrite it to say that progress is saved and restored. The field docs for `index` and `rightCount` gain a note that they are saved. The comment with the 6/10 example moves with the block into `showFinished()`. The remark in `onAnswerClick` about the final branch running after the last answer stays true, since that branch is now the call to `showFinished()`.

Nothing changes for callers. `start(Context, String)` keeps its signature and extra, `HomeFragment` calls it as before, and `onAnswerClick` stays public with the same signature for the ButterKnife binding. The keys exist only inside the instance state bundle, which the system does not keep beyond the activity's own lifetime, so no stored format is involved.

A Robolectric-style test alongside the existing JobsTest should pin this down. It should answer some questions, recreate the activity, and check that the question text starts with the next number and that the score carries on. A second case should finish the quiz, recreate, and check the score line and that all four options are gone. A third should check that a fresh launch still shows "1. ".

@@ -1,9 +1,10 @@
 /*
  * start() passes a title, onCreate picks the question list from it, and showQuestion renders
  * queList.get(index). Every tap on an option reaches onAnswerClick through the binding, which
- * scores it, advances index, then shows either the next question or the final score. index and
- * rightCount are the only progress state and start at zero, so a recreated activity begins again
- * at the first question.
+ * scores it, advances index, then shows either the next question or the final score. index,
+ * rightCount and the verdict in result are written out in onSaveInstanceState and read back in
+ * onCreate, so a recreated activity (after rotation or after the process was reclaimed) resumes
+ * at the same question, or on the final score if the quiz was already over.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,9 @@
 public class AskActivity extends AppCompatActivity {
 
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_RESULT = "state_result";
     /**
      * The letter for each position: answers.get(i) shows LETTERS.charAt(i), and a tapped view's
      * index maps back to its letter, so this order must match the an_1..an_4 binding order.
@@ -56,11 +60,12 @@
     private List<QueEntity> queList;
     /**
      * Position of the shown question in queList; it equals queList.size() once the last question
-     * is answered.
+     * is answered. Saved under STATE_INDEX so recreation resumes at the same question.
      */
     private int index;
     /**
      * Number of taps that matched getAnswerTrue(), used as the numerator of the final score.
+     * Saved under STATE_RIGHT_COUNT together with index.
      */
     private int rightCount;
 
@@ -78,7 +83,39 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Any other title, including a missing one, falls back to the getData() set.
         queList = "进阶技巧".equals(title) ? QueEntity.getData2() : QueEntity.getData();
-        showQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // index is only above zero after a restore, so a fresh start always shows question 1.
+        if (index > 0 && index >= queList.size()) {
+            // The final screen keeps the last question's picture, as it does after the last tap.
+            Glide.with(this).load(queList.get(index - 1).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(img);
+            showFinished();
+        } else {
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. index is clamped to [0, queList.size()] and
+     * rightCount to [0, index], so a stale bundle can neither index past the end of queList nor
+     * report more right answers than questions asked.
+     */
+    private void restoreProgress(Bundle state) {
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), queList.size()));
+        rightCount = Math.max(0, Math.min(state.getInt(STATE_RIGHT_COUNT, 0), index));
+        CharSequence verdict = state.getCharSequence(STATE_RESULT);
+        if (verdict != null) {
+            result.setText(verdict);
+        }
     }
 
     private void showQuestion() {
@@ -113,6 +150,14 @@
             showQuestion();
             return;
         }
+        showFinished();
+    }
+
+    /**
+     * Shows the final score and hides every option. Used after the last answer and when a
+     * recreated activity restores a finished quiz; result keeps whatever verdict it holds.
+     */
+    private void showFinished() {
         // For example, 6 right out of 10 reads 答题结束，得分：6/10. Hiding every option stops further
         // taps, which would otherwise index past the end of queList.
         question.setText("答题结束，得分：" + rightCount + "/" + queList.size());
